The profile screen shows the user's numeric id, but there is no way to copy it. Tapping it only shows a toast saying the id can't be changed. Users who need to share their id must retype it. Long-pressing the id should copy it to the clipboard and confirm.

Right now `mUserIdTextView` gets its text from `String.valueOf(mActivity.mBaseUserId)` and has a single tap listener that calls `changeUserId()`. That method only shows the change-id error toast. Nothing handles a long press. On release the press probably falls through to the same click, so the user gets the error toast again. The id is the value people most likely need to pass on, and the screen gives them no way to take it with them.

I want to keep the tap behaviour exactly as it is and add a long-press listener on the id value that puts the id on the system clipboard. I could repurpose `changeUserId()` so a tap copies instead. That would change what every existing tap does and drop the explanatory error, so a separate gesture is the smaller change. For the clip label I reuse `mUserIdLabel.getText()`, which already holds the localized label. For the confirmation toast I show the copied id itself. Both choices mean no new string resource is needed. The clipboard is reached through `mActivity.mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same context the existing toasts use. The listener returns true so the long press is consumed and the tap toast does not also appear.

The edge cases are small. The copied text is built the same way as the displayed text, from `mBaseUserId` through `String.valueOf`. So if `mBaseUserId` is 48213, the clipboard and the toast both get "48213", matching the label on screen. Today the same long press yields no copy and probably the "change user id" error toast. A zero id copies "0", exactly what is displayed. Only the value view gets the long-press listener. The label keeps its tap-only behaviour, and the contact field is untouched. The imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClickListener` need to be added.

A test should long-press the id view and check three things: the primary clip's text equals the displayed id, a plain tap still shows the change-id error toast, and the long press does not also trigger the tap handler.

@@ -10,10 +10,14 @@
  */
 package com.zensarix.android.sendr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -125,6 +129,21 @@
             @Override
             public void onClick(View arg0) {
                 changeUserId();
+            }
+        });
+        // A long press copies the displayed id; returning true keeps the tap toast from showing.
+        mUserIdTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userId = String.valueOf(mActivity.mBaseUserId);
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.mContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        mUserIdLabel.getText(), userId));
+                Toast.makeText(mActivity.mContext, userId, Toast.LENGTH_SHORT)
+                        .show();
+                return true;
             }
         });
 
